When the settings confirmation dialog opens the option picker, the stored server type is handed over as the preselected position without any check. If the saved value is negative or points past the end of the translation options, the picker starts with a selection that matches no row. Then the user sees no highlighted choice, or the picker may misbehave. The picker should preselect the stored server type only when it names one of the options it shows, and otherwise start on the first option. When no options are known, the picker should behave as it does today.

Today `onConfirm` returns early if the picker is already added. Otherwise it sets the picker's `options` to `settingsActivity.translationOptions` when that list is not null and attaches a `SettingsResultCallback` with selector 5. It then assigns `AppConfigHolder.appConfig.serverType` straight to `selectedIndex`. A comment above that assignment says as much: the stored serverType is the preselected index. Nothing relates that number to the list the picker is about to display. The config value and the option list come from different places, so they can drift apart. A saved type from an older option set, or a list that got shorter, is enough. When that happens the picker receives a position it has no row for.

I want the preselection to be meaningful whenever it can be. If the stored type is a valid position in the options the picker will actually show, it stays preselected. If it is negative or at or beyond the list size, the picker starts on the first option. That gives the user a visible, valid starting point rather than an empty or broken highlight.

The check must run against the options the picker really shows. Those are not always `translationOptions`: when that field is null, the picker keeps whatever list it already holds. So the check reads `optionPickerDialogFragment.options` after the assignment, which covers both cases. If the picker has no options, null or empty, there is nothing to validate against. In that case I return the stored value unchanged so that path behaves exactly as before. This keeps the change to the one case it is meant for.

I put the check in a small private static helper, `preselectedIndex(List, int)`, instead of inlining a bounds expression into `onConfirm`. The method is already a chain of field assignments, and a named helper documents its own fallback. It can also be exercised without building a dialog. The fallback position becomes a named constant, so the intent "first option" does not sit as a bare 0 beside other indices. I considered clamping out-of-range values to the last option. But a too-large type says nothing about which end the user wanted, and the first row is the predictable choice. I also considered resetting the stored serverType, but that would change saved configuration just for opening a dialog. That is out of scope, because the picker result already goes through the existing callback.

A couple of examples show the difference. Say the picker shows three options and `serverType` is 1. The current code preselects 1, and so does the new code, because 1 lies in the range 0 to 2. With three options and `serverType` 3, the current code hands 3 to the picker, one past the last row. The new code hands it 0. A negative value such as -1 is passed through today and becomes 0 afterwards.

Nothing else in the method moves. The early return for an added picker stays, and so does the null check on `translationOptions`. The listener and the `show` call with the activity's fragment manager and tag are unchanged. `onSuccess` and `onFail` are unaffected. The public constructor and the `activity` field stay as they are, so other code that builds these callbacks still works. Two comments need mending because they would otherwise be false: the one above the `selectedIndex` assignment, and the header comment, which says the current server type is preselected without qualification.

One assumption rests on code elsewhere. `serverType` is probably an int, since it is assigned directly to `selectedIndex`. The picker's `options` field probably has a `List` type, since a `List` is assigned to it. The helper takes a raw `List`, in keeping with how the file already declares `list`.

A test should pin down the boundaries of the helper. A stored value of 0 and of size minus one must come back unchanged. Exactly size and -1 must yield the fallback. A null or empty option list must return the input as it was. At the dialog level, a picker with three options and a stored type of 5 should open with the first option preselected.

@@ -1,7 +1,8 @@
 /*
  * Settings-screen callbacks that serve both a confirmation dialog and the authentication flow.
  * Confirming opens the option picker with the translation options and the current server type
- * preselected, and the pick goes to a SettingsResultCallback with selector 5. A successful
+ * preselected, and the pick goes to a SettingsResultCallback with selector 5. A server type that
+ * does not name one of the picker's options preselects the first option instead. A successful
  * authentication updates the type-option row, hides the status row and starts SDK initialization.
  * A failure refreshes the views and shows the error.
  */
@@ -25,6 +26,9 @@
 public final class SettingsCallbacks implements AuthCallback, DialogCallback {
     public final SettingsActivity activity;
 
+    // Position preselected when the stored serverType does not name one of the picker's options.
+    private static final int FALLBACK_SELECTED_INDEX = 0;
+
     public SettingsCallbacks(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
     }
@@ -47,8 +51,10 @@
             optionPickerDialogFragment.options = list;
         }
         optionPickerDialogFragment.listener = new SettingsResultCallback(settingsActivity, 5);
-        // The stored serverType is used directly as the preselected index.
-        optionPickerDialogFragment.selectedIndex = AppConfigHolder.appConfig.serverType;
+        // The stored serverType is preselected when it is a valid position in the options the
+        // picker will show; otherwise the first option is preselected.
+        optionPickerDialogFragment.selectedIndex =
+                preselectedIndex(optionPickerDialogFragment.options, AppConfigHolder.appConfig.serverType);
         FragmentManager supportFragmentManager = settingsActivity.getSupportFragmentManager();
         String str = settingsActivity.tag;
         optionPickerDialogFragment.show(supportFragmentManager, str);
@@ -85,4 +91,19 @@
         // holds this object.
         SdkInitHolder.sdkInitManager.start(new ActionCallback(12, this));
     }
+
+    /*
+     * Returns serverType when it is a valid position in options, and FALLBACK_SELECTED_INDEX when it
+     * is negative or past the end. With no options known the value is returned unchanged, so the
+     * picker behaves as it did before.
+     */
+    private static int preselectedIndex(List options, int serverType) {
+        if (options == null || options.isEmpty()) {
+            return serverType;
+        }
+        if (serverType < 0 || serverType >= options.size()) {
+            return FALLBACK_SELECTED_INDEX;
+        }
+        return serverType;
+    }
 }
